When setting up the SDK fails inside `initialize`, the exception escapes the queued task, and later calls still log that the SDK "is not initialized yet", as if waiting would help. The failure should be logged, go no further, and be given by those later messages as the cause.

`initialize` builds `AnalyticsModule` on the incoming queue with nothing around the constructor. If it throws, the exception leaves the task, and what happens next is up to the queue, which still has to be checked. `coreService` is assigned only after the module exists, so on a first `initialize` it stays null. Every later action that finds no core then goes through `logNotInitialized`, which always says "yet" and always passes null to the logger. A permanent failure therefore reads like a call made slightly too early.

I want to catch the failure where it happens, log it with its exception and leave the task, because nothing after that point works without a module. Logging alone would not be enough, since the later messages would still mislead. So the facade also has to remember the exception. `logNotInitialized` is the right place to use it: `SocialNetworkConnectAction`, for one, already calls it with just a method name, so its signature can stay and no action has to change. The remembered value is private, written inside the queued task and probably read only from queued actions, so I see no need for locking.

Suppose the constructor throws an `IllegalStateException` and the app then calls `socialNetworkConnect`. Today the log reads "In the socialNetworkConnect method an error has occurred: The SDK is not initialized yet!" with no throwable. With the new lines, the setup failure is logged first, and the later message ends in "The SDK failed to initialize!" and carries that same exception. If the call simply comes before setup has run, nothing is remembered, so the text and the null throwable are exactly as today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes. If a second `initialize` succeeds after a failed one, `coreService` is set and the old failure no longer matters to actions that check for a core. The price is that the exception is repeated with each later message, which I accept because any one of them then explains itself. A test should pin both messages and their throwables, and that a throwing constructor does not escape the task.

@@ -38,6 +38,10 @@
      * initialize.
      */
     val activityCallbacks = ActivityCallbacks(this)
+    /**
+     * What stopped the initialize task from building the module; null while nothing has failed.
+     */
+    private var initializationFailure: Exception? = null
 
     /**
      * Follows the app's activities, then creates the module on the incoming queue and applies the
@@ -48,7 +52,14 @@
         // Registration happens at once on the caller's thread, while module creation waits for the
         // queue, so lifecycle events can arrive while coreService is still null.
         QueueManager.runIncoming {
-            val module = AnalyticsModule(context, backendUrl)
+            val module = try {
+                AnalyticsModule(context, backendUrl)
+            } catch (e: Exception) {
+                // Kept so that logNotInitialized can tell later callers why there is no core.
+                initializationFailure = e
+                Logger.error("The SDK could not be initialized", e)
+                return@runIncoming
+            }
             // coreService is published before the config is requested, so later actions find a
             // core even when the config request throws.
             coreService = module.analyticsCore
@@ -165,11 +176,12 @@
     }
 
     /**
-     * Called by the actions in this package to report calls made before initialization; no
-     * throwable is passed to the logger.
+     * Called by the actions in this package to report calls made before initialization or after
+     * it failed; in the second case the failure is passed to the logger.
      */
     fun logNotInitialized(methodName: String) {
-        Logger.error("In the $methodName method an error has occurred: The SDK is not initialized yet!", null)
+        val state = if (initializationFailure == null) "is not initialized yet" else "failed to initialize"
+        Logger.error("In the $methodName method an error has occurred: The SDK $state!", initializationFailure)
     }
 
     /**
